When the theme options are loaded for one tab only and the current theme is a scenery theme, no option is marked as selected, and the published position points past the end of that tab's list. Loading a single tab should mark the matching theme and publish its position within that tab, so the theme screen will show the first scenery option as selected. More generally, a published position should always belong to the list published with it: one with no entry should become the first position, and a load should then mark the first option. Loading all themes together should otherwise give the same results as now.

The weakness is in how loadAppThemeOptionsList turns a theme name into a position. The if chain gives plain themes the positions 0 to 5 and scenery themes 6 to 11, and it clears isNormalTab for the scenery ones. Those twelve numbers only make sense for one long list in which the scenery themes follow the plain ones.

The method also has a second mode. When allThemes is false, the tab flag is handed to the repository in place of null, so the result is presumably just the tab that the theme belongs to. The position is not adjusted for that mode. It is still counted from the start of the long list, while the list it indexes into starts at the first scenery theme.

The check before the marking hides the mismatch instead of solving it. It compares currentThemePos with list.size and skips the marking when the position is too large. The existing comment even describes the case: a position of 7 with a six-entry list marks nothing. The method then publishes the position anyway, so whoever reads the state gets a list and an index that do not belong together.

Take loadAppThemeOptionsList(false, AppTheme.SceneryPink.themeName) with a scenery tab of six options. Today the chain yields 7 and isNormalTab is false, the check 7 < 6 fails, every option stays unmarked, and selectedThemeOptionPos becomes 7. A reader that uses this value as an index goes out of bounds. With the new lines the name is found at index 1 of sceneryThemeNames, themePos stays 1 because allThemes is false, the option at index 1 is marked, and 1 is published.

The same theme with allThemes set to true has to keep its present result. There themePos is plainThemeNames.size + 1, which is 7, and in a list of twelve options the entry at index 7 is marked and 7 is published, exactly as the chain does now. Plain themes need no adjustment in either mode, because their position in the tab and in the long list is the same number.

This is not a theoretical combination, since the theme screen calls the method with false and AppTheme.SceneryBlue.themeName. Today that call publishes position 6. Afterwards it publishes 0 and the first scenery option carries the selected mark. That is a change a user can probably see, and it is the intended one: a plain theme loaded for its own tab already gets its mark, so the scenery tab should behave the same way. The apply-theme and widget settings screens both pass true, so their positions stay as they are as long as the full list holds all twelve options.

I could keep the chain and subtract 6 when allThemes is false and isNormalTab is false. That is a smaller change, but it leaves one more bare number that must agree with the twelve already in the chain. Two ordered lists of names say the same thing directly: the index in a list is the position in its tab, the size of the plain list is the offset of the scenery themes, and membership in the scenery list decides the tab flag. The order of both lists must match the order of the chain, and I take it over unchanged.

Another option is to guess the mode from the size of the returned list, using the long position when it fits and the tab position when it does not. I decide against that. The caller already states the mode through allThemes, and a guess based on size would pick the wrong entry without any warning if a tab ever grew beyond six themes. It would be cleaner still to look the option up by a theme name stored in the option itself, but the method only relies on the selected property of ApplyThemeOption, and I do not want to assume another one.

Null and unknown names need care, because the chain sends them to position 0 on the normal tab. In the new lines such a name is missing from sceneryThemeNames, so isNormalTab is true. It is also missing from plainThemeNames, where indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. For null the outcome is therefore the same as before: the first plain option is marked and 0 is published. I use indexOfFirst with an equality test because themeName is nullable, and a comparison with null is simply false for every entry.

One case remains even with the right counting. The repository may return a list that is shorter than the names suggest, in which case the position still has no entry. I treat this like an unknown name and fall back to the first option, which is then marked. The alternative is to leave nothing marked and publish some special value, but every reader of the state would have to learn about that value, while a fallback to the first option already exists for unrecognised names.

An empty list is the only situation in which nothing can be marked. The marking is therefore guarded by list.isNotEmpty(), and the published position is 0. That matches what a plain first theme gives with an empty list today, where 0 < 0 fails and 0 is published. A scenery theme with an empty list currently publishes 6 or more, and that becomes 0 as well.

The method updateApplyThemesList is public and writes whatever position it is given, so correcting only the loader would leave a second way to publish a bad pair. The apply-theme and widget settings screens call it directly. I put the range check in a small private function, validOptionPos, and use it in both methods. A negative position or one at or beyond the list size becomes 0, and a position inside the list passes through untouched. The list itself is published exactly as the caller built it, since changing its marks there would override a decision that belongs to the caller. Both fields still go out in a single assignment, so collectors never see a new list with an old position.

Some comments stop being true and have to follow. The file header should say that the position depends on the list that is loaded, and the remark about a position of 7 with a six-entry list describes behaviour that goes away. The note on the flow can now promise that a written position is usable as an index whenever the list is not empty. I limit that promise to written values, because the initial state comes from the defaults of SettingsThemeState, which still have to be checked separately.

A test with a fake repository should pin down the scenery names with allThemes false, expecting positions 0 to 5 and exactly one marked option at that index, and the same names with allThemes true, expecting 6 to 11. It should also cover a null name, an unknown name, an empty list and a full list that is too short, and call updateApplyThemesList with -1 and with list.size, expecting 0 each time. I should also confirm that the repository returns each tab in the order of these names, because the marking depends on that order just as it does today.

@@ -2,9 +2,10 @@
  * Backs the settings screen: simple getters and suspend savers pass straight through to
  * SettingsRepository, while the billing purchases flow and the task and category reads are exposed
  * without change. Two methods do more. addPreDefinedDatabase seeds three default task categories
- * and records the "All" one as the all-tasks category. loadAppThemeOptionsList turns a theme name
- * into a list position, marks that option as selected and publishes the list and position through
- * settingsThemeState.
+ * and records the "All" one as the all-tasks category. loadAppThemeOptionsList finds the position
+ * of a theme name in the list it loads, which is either one tab or both, marks that option as
+ * selected and publishes the list and position through settingsThemeState. A position without an
+ * entry in the published list is replaced with 0.
  */
 package com.welralix.planner.diary.journal.settings.presentation
 
@@ -26,6 +27,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The plain themes in the order of their options. The index of a name is its position on the normal
+ * tab and also in the list of all themes.
+ */
+private val plainThemeNames = listOf(
+    AppTheme.Blue.themeName,
+    AppTheme.Pink.themeName,
+    AppTheme.Black.themeName,
+    AppTheme.Green.themeName,
+    AppTheme.Orange.themeName,
+    AppTheme.Purple.themeName
+)
+
+/**
+ * The scenery themes in the order of their options. The index of a name is its position on the
+ * scenery tab. In the list of all themes these options come after the plain ones.
+ */
+private val sceneryThemeNames = listOf(
+    AppTheme.SceneryBlue.themeName,
+    AppTheme.SceneryPink.themeName,
+    AppTheme.SceneryBlack.themeName,
+    AppTheme.SceneryGreen.themeName,
+    AppTheme.SceneryOrange.themeName,
+    AppTheme.SceneryPurple.themeName
+)
+
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
     private val settingsRepository: SettingsRepository,
@@ -36,7 +63,8 @@
 
     /**
      * Only updateApplyThemesList writes this flow, and the UI reads it through the read-only
-     * settingsThemeState.
+     * settingsThemeState. Every position written here is a valid index into the list written with
+     * it, unless that list is empty.
      */
     private var _settingsThemeState = MutableStateFlow(SettingsThemeState())
     val settingsThemeState: StateFlow<SettingsThemeState> get() = _settingsThemeState
@@ -136,35 +164,22 @@
         return categoryAllId
     }
 
+    /**
+     * Loads the theme options, marks the one for themeName and publishes both. With allThemes true
+     * the position is counted over the plain and the scenery themes together. Otherwise only the
+     * tab of themeName is loaded, and the position is counted from the start of that tab.
+     */
     fun loadAppThemeOptionsList(allThemes: Boolean, themeName: String?) {
-        var isNormalTab = true
-        // Plain themes map to positions 0 to 5 and scenery themes to 6 to 11, which also sets
-        // isNormalTab to false. A null or unknown name falls back to position 0 on the normal tab.
-        val currentThemePos = if (themeName == AppTheme.Blue.themeName) 0
-        else if (themeName == AppTheme.Pink.themeName) 1
-        else if (themeName == AppTheme.Black.themeName) 2
-        else if (themeName == AppTheme.Green.themeName) 3
-        else if (themeName == AppTheme.Orange.themeName) 4
-        else if (themeName == AppTheme.Purple.themeName) 5
-        else if (themeName == AppTheme.SceneryBlue.themeName) {
-            isNormalTab = false; 6
+        val sceneryPos = sceneryThemeNames.indexOfFirst { it == themeName }
+        val isNormalTab = sceneryPos < 0
+        // A null or unknown name is in neither list and falls back to position 0 on the normal tab.
+        val tabPos = if (isNormalTab) {
+            plainThemeNames.indexOfFirst { it == themeName }.coerceAtLeast(0)
+        } else {
+            sceneryPos
         }
-        else if (themeName == AppTheme.SceneryPink.themeName) {
-            isNormalTab = false; 7
-        }
-        else if (themeName == AppTheme.SceneryBlack.themeName) {
-            isNormalTab = false; 8
-        }
-        else if (themeName == AppTheme.SceneryGreen.themeName) {
-            isNormalTab = false; 9
-        }
-        else if (themeName == AppTheme.SceneryOrange.themeName) {
-            isNormalTab = false; 10
-        }
-        else if (themeName == AppTheme.SceneryPurple.themeName) {
-            isNormalTab = false; 11
-        }
-        else 0
+        // Only the list of all themes has the plain themes in front of the scenery ones.
+        val themePos = if (allThemes && !isNormalTab) plainThemeNames.size + tabPos else tabPos
 
         // When allThemes is true, null is passed instead of the tab flag. Otherwise the flag comes
         // from the theme matched above.
@@ -174,20 +189,34 @@
         val list = ArrayList<ApplyThemeOption>()
         list.addAll(themes)
 
-        // The position indexes into whatever list the repository returned. For example, a position
-        // of 7 with a six-entry list fails this check, and nothing is marked selected.
-        if (currentThemePos < list.size) {
+        // The repository may return fewer options than there are theme names. A theme without an
+        // entry then falls back to the first option, just like an unknown name.
+        val currentThemePos = validOptionPos(list, themePos)
+        if (list.isNotEmpty()) {
             val applyThemeOptionData = list[currentThemePos]
             list[currentThemePos] = applyThemeOptionData.copy(selected = true)
         }
 
-        // The computed position is published even when no entry was marked.
+        // An empty list is published too, with position 0 and no marked entry.
         updateApplyThemesList(list, currentThemePos)
     }
 
     fun updateApplyThemesList(list: List<ApplyThemeOption>, pos: Int) {
         // Both fields are replaced in a single assignment, so collectors never see a new list
         // paired with an old position.
-        _settingsThemeState.value = settingsThemeState.value.copy(themeOptionsList = list, selectedThemeOptionPos = pos)
+        // Only the position is corrected here. The list is published as given, so its selected
+        // marks stay as the caller set them.
+        _settingsThemeState.value = settingsThemeState.value.copy(
+            themeOptionsList = list,
+            selectedThemeOptionPos = validOptionPos(list, pos)
+        )
+    }
+
+    /**
+     * Returns pos when the list has an entry there, and 0 when pos is negative or past the end. For
+     * an empty list the result is always 0, so callers must check for that before indexing.
+     */
+    private fun validOptionPos(list: List<ApplyThemeOption>, pos: Int): Int {
+        return if (pos in list.indices) pos else 0
     }
 }
